The product list leaves the picture box completely empty while a picture loads, and a failed picture leaves it empty for good. Until a picture arrives, the box also keeps whatever size the layout gives it, so rows with slow or broken pictures look different from the rest. Each row should show a placeholder picture while loading and after a failure, in the same square box size that loaded pictures get. The default should be the app's usual loading image, and a screen should be able to pick its own placeholder or turn it off with setPlaceholder.

Today getView tags the image view with the URL it is about to request, calls setImageDrawable(null) to wipe the recycled picture, and starts ImageLoader.loadImage. Only onLoadingComplete does any work. It checks the tag, sizes the box from index and width, switches to CENTER_CROP and sets the bitmap. onLoadingFailed and onLoadingStarted are empty bodies. So between the request and the result, the row shows nothing. When a request fails, the row shows nothing forever, and the box is never given its square size, because that sizing lives only inside the success path.

The file already shows what the app does elsewhere on failure. The Volley-based setIConSize error listener switches to CENTER_INSIDE and sets R.drawable.onloading_img. I want the same look for this adapter's rows, and I want it during loading too, not only after an error.

The first step is to pull the box sizing out of onLoadingComplete into a small private helper that sizes the image view from index. It keeps the rule exactly as it is: width / 2 square unless index is 0, 2 or 4, then width / 3 square. That way the success path and the placeholder path cannot drift apart. A second helper shows the placeholder. It sizes the box, sets CENTER_INSIDE so the drawable is centred and never scaled up, and sets the drawable. If the configured resource is 0, it clears the image instead, which gives back the old empty look but in a correctly sized box. The resource lives in a field that defaults to R.drawable.onloading_img, with a public setPlaceholder(int) setter. The setter calls notifyDataSetChanged so visible rows pick up a new choice right away.

In getView, the placeholder replaces the setImageDrawable(null) call. It still clears the recycled row's old bitmap, which was the point of that call, and it is done before loadImage starts. That ordering matters. If the picture is already in the memory cache, the loader may call onLoadingComplete right away, and the real bitmap then simply overwrites the placeholder. If the placeholder came after the request, it could hide a picture that had already been delivered.

In onLoadingFailed I show the placeholder again, guarded by the same tag comparison the success path uses. If the row has meanwhile been rebound to another item, a late failure for the old URL must not touch the view, just as a late success does not. Strictly, the placeholder is already showing from getView. But calling it again keeps the box size in step with the current index, in case setList changed the index while the request was running. It also makes the failure state explicit rather than a leftover. I leave onLoadingCancelled empty; the placeholder from getView simply stays.

Scale type also needs attention. A recycled row that once showed a bitmap has CENTER_CROP set on it. Because the placeholder helper always sets CENTER_INSIDE, and onLoadingComplete always sets CENTER_CROP before its bitmap, every row ends up in the right mode however it was reused.

I considered using the DisplayImageOptions builder's own loading and failure images. But those apply only when the loader displays into a view, and this adapter uses loadImage with its own listener. It also does its own sizing, which the options could not do. Routing everything through the existing listener keeps one place in charge of the box.

Take an example with width 990. For index 1, the current code shows an empty box of the layout's own size until the picture arrives. If the request fails, it stays that way. With the new code, the row immediately shows onloading_img centred in a 495 by 495 box, and on failure it keeps that; on success the bitmap replaces it, centre-cropped in the same 495 by 495 box. For index 0 the box is 330 by 330 in every state. With setPlaceholder(0), a failed row shows an empty 330 or 495 square rather than an arbitrarily sized empty box.

Callers will notice that rows now show the loading image by default without any call. That is the point of the feature. The existing caller, which only constructs the adapter, still compiles and works unchanged. Comments need mending too: the index field's note says it is only read when a bitmap arrives, which is no longer true, and the class header should mention the placeholder.

A test should pin down a few things. A row whose request fails ends with the placeholder drawable, CENTER_INSIDE, and a square of width / 3 or width / 2 according to index. A failure whose URL no longer matches the view's tag leaves the view untouched. A success after the placeholder ends with CENTER_CROP and the bitmap.

@@ -4,7 +4,9 @@
  * supplies both the list and a list type index. The index chooses the picture box size: one third
  * of the usable width for types 0, 2 and 4, and one half for all others. Rows are reused through a
  * holder kept in the row tag. Pictures load asynchronously through ImageLoader, and the URL tag on
- * the image view makes sure a reused row only accepts its own bitmap. Sold-out or inactive items
+ * the image view makes sure a reused row only accepts its own bitmap. While a picture loads, and
+ * after it fails, the box shows a placeholder (onloading_img unless changed with setPlaceholder)
+ * at the same size a loaded picture gets. Sold-out or inactive items
  * are greyed out and cannot be bought; buyable ones open PayOrderActivity.
  */
 package hongbao.app.adapter;
@@ -64,10 +66,16 @@
     private int width = 0;
 
     /**
-     * Only read when a bitmap arrives, so every visible row uses the latest value passed to
-     * setList.
+     * Read when a row shows its placeholder and when its load result arrives, so every visible
+     * row uses the latest value passed to setList.
      */
     private int index;// 列表类型，决定图片尺寸
+
+    /**
+     * Drawable shown in the picture box while a picture loads and when it fails; 0 leaves the box
+     * empty.
+     */
+    private int placeholderRes = R.drawable.onloading_img;
 
     /**
      * 构造
@@ -92,6 +100,12 @@
         // Setting the index together with the list and before notifyDataSetChanged keeps the box
         // size in step with the data it belongs to.
         this.index = i;
+        notifyDataSetChanged();
+    }
+
+    // 设置图片加载中及加载失败时显示的占位图，传 0 则不显示
+    public void setPlaceholder(int resId) {
+        this.placeholderRes = resId;
         notifyDataSetChanged();
     }
 
@@ -162,9 +176,10 @@
         // Records which image this row now waits for, so late results for earlier items can be
         // recognised.
         holder.iv_img.setTag(imageUrl);
-        // Clears the recycled row's old picture, so the previous item's image is not shown while
-        // the new one loads.
-        holder.iv_img.setImageDrawable(null);
+        // Replaces the recycled row's old picture with the placeholder before the request starts,
+        // so the previous item's image is not shown while the new one loads, and a result that
+        // arrives at once from the cache still wins.
+        showPlaceholder(holder.iv_img);
 
         // The bitmap is applied only if the row still shows the item the request was made for.
         ImageLoader.getInstance().loadImage(
@@ -178,6 +193,11 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
+                        // A failed picture keeps the placeholder in a box of the normal size,
+                        // unless the row has meanwhile been rebound to another item.
+                        if (imageUrl.equals(finalHolder.iv_img.getTag())) {
+                            showPlaceholder(finalHolder.iv_img);
+                        }
                     }
 
                     @Override
@@ -193,19 +213,7 @@
                         float b = width / w;
                         float x = b * h;
 
-                        ViewGroup.LayoutParams params = finalHolder.iv_img.getLayoutParams();
-
-                        // Example with width 990: index 1 or 3 gives a 495 by 495 box, and index
-                        // 0, 2 or 4 gives 330 by 330.
-                        if(index != 0 &&index !=2&&index !=4 ){
-                            params.width = (int) width / 2;
-                            params.height = (int) width / 2;
-                        }else{
-                            params.width = (int) width / 3;
-                            params.height = (int) width / 3;
-                        }
-
-                        finalHolder.iv_img.setLayoutParams(params);
+                        applyBoxSize(finalHolder.iv_img);
                         // CENTER_CROP fills the square and trims the overflow, so the bitmap's
                         // aspect ratio is kept.
                         finalHolder.iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -276,6 +284,36 @@
     }
 
     /**
+     * Sizes the picture box as a square from the list type. Example with width 990: index 1 or 3
+     * gives a 495 by 495 box, and index 0, 2 or 4 gives 330 by 330.
+     */
+    private void applyBoxSize(ImageView imgview) {
+        ViewGroup.LayoutParams params = imgview.getLayoutParams();
+        if (index != 0 && index != 2 && index != 4) {
+            params.width = (int) width / 2;
+            params.height = (int) width / 2;
+        } else {
+            params.width = (int) width / 3;
+            params.height = (int) width / 3;
+        }
+        imgview.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the placeholder centered and never scaled up in a box of the normal size, or leaves
+     * the box empty when no placeholder is set.
+     */
+    private void showPlaceholder(ImageView imgview) {
+        applyBoxSize(imgview);
+        imgview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (placeholderRes != 0) {
+            imgview.setImageResource(placeholderRes);
+        } else {
+            imgview.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Loads API_URL1 + pic_url through Volley as an RGB_565 bitmap with no size cap. It puts the
      * bitmap in a square box half the given width, or shows a placeholder on error.
      */
